The student's multiple-choice answer in this bean is only a bare list of option numbers. Every screen that records a click has to edit that list by hand. Nothing stops the same option being stored twice or the options being stored out of order, and then the letter string reads "B,B" or "D,B". There is also no way to turn a letter string such as "B,D" back into options, even though the bean can build one.

The bean should handle the choice answer itself:
- choose, unchoose or flip one option without duplicates, keeping ascending order;
- make one option the only choice;
- read a letter string back into options.

Today the choice answer is the field typeChooseCountAnswer, an ArrayList of Integer that starts empty. Callers reach it through a plain getter and setter. The only logic the bean offers on it is ChooseCountAnswerToString. That method walks the list in its stored order, maps each number to a letter with 1 meaning A, joins them with commas and drops the trailing comma. The bean takes no part in how the list is built. Whoever writes the answer calls getTypeChooseCountAnswer() and adds or removes Integers on the returned list directly.

That causes several problems. A tap on an option that is already chosen, if handled with a plain add, leaves [2, 2], and ChooseCountAnswerToString then prints "B,B". A student who picks D and then B leaves [4, 2], which prints "D,B", while the same set picked the other way round prints "B,D". Unchoosing an option by hand has a classic trap. remove(int) on a list of Integer removes by position, not by value, so removing option 2 from [1, 2, 3] by its number removes the 3. Each caller must avoid these mistakes on its own. The grading side already checks answers with contains on this list, so duplicates and ordering should be sorted out in one place: the bean that owns the list.

The missing inverse is the second gap. The bean turns options into "B,D" but cannot read "B,D" back. Anything that stores or shows the letter form, for example a teacher correcting an answer, cannot rebuild the list without copying the letter arithmetic.

I give the bean a small set of operations on the choice answer.
- selectChoice(int) adds an option if it is 1 or more and not yet chosen, then sorts the list. It returns whether anything changed.
- unselectChoice(int) removes the option by value.
- toggleChoice(int) flips it and returns whether the option is chosen afterwards.
- selectOnlyChoice(int) clears the list and then chooses one option, which is what a single-choice question needs.
- isChoiceSelected(int) gives callers a readable check instead of a boxed contains.
- ChooseCountAnswerFromString(String) parses the letter form back into numbers. Its capital first letter mirrors ChooseCountAnswerToString, so the pair reads as a pair.

For removal I use removeAll with a singleton set rather than remove with Integer.valueOf. A list handed in through setTypeChooseCountAnswer may already contain duplicates. If only the first copy were removed, toggleChoice would report the option as unchosen while a second copy stayed behind. removeAll drops every copy and also sidesteps the index-versus-value trap. Collections.singleton comes from java.util.Collections, which is the one import to add. Collections.sort is used for ordering as well.

I keep ordering inside the new operations and do not change ChooseCountAnswerToString or the setter. Existing callers rely on the setter storing exactly the list they pass. They also rely on the getter returning the live list they then mutate. Sorting inside the string method would change its output for lists built the old way, which nobody asked for. So a list set directly still prints in its own order. Only answers built through the new operations are guaranteed ascending and free of repeats. I say this in the field's comment so the promise is not read wider than it is.

The parser must be forgiving, because letter strings may come from people:
- It splits on commas and trims each piece.
- A piece must be exactly one character, otherwise it is skipped. That covers empty pieces from "B,,D" and the single empty piece that "".split(",") yields.
- The character is uppercased with Character.toUpperCase, which does not depend on the default locale, unlike String.toUpperCase().
- Anything outside A to Z is skipped.
- Repeats are dropped and the result is sorted.
- A null argument gives an empty answer.

The parsed list replaces the field with a fresh ArrayList rather than clearing the old one. A list the caller once passed in through the setter is therefore not changed from under it.

Two examples. Under the present lines, a caller adding 4, then 2, then 2 again gets [4, 2, 2], and ChooseCountAnswerToString returns "D,B,B". With the new operations, selectChoice(4), selectChoice(2), selectChoice(2) gives [2, 4]. The last call returns false, and the string is "B,D". For parsing, there is no way today to get from "d, b ,B" to numbers. With ChooseCountAnswerFromString the pieces are "d", "b" and "B", giving D = 4, B = 2 and a repeated 2 that is dropped, so the list becomes [2, 4]. Converting back gives "B,D", so the round trip is stable for letters A to Z. A number from 27 to 32 still prints as a non-letter character, as it does today, and the parser will not read it back. I state the A to Z limit in the comment.

Edge cases for the operations:
- selectChoice(0) and selectChoice(-1) change nothing and return false, matching the 1-based mapping.
- toggleChoice on an invalid option returns false, which correctly means "not chosen".
- selectOnlyChoice with an invalid option leaves the answer empty, and I document that.
- unselectChoice on an option that is not chosen returns false and leaves the list alone.

Serialization needs a look. The class is Serializable with no fields added, so its data shape is unchanged. It declares no serialVersionUID, though, and the default one is computed partly from non-private methods. Java serialization between this build and an older one would therefore no longer match. As far as I can tell the bean moves within one build or as JSON, but that still has to be checked before this ships. For JSON mappers that infer properties from accessors, none of the new methods is a no-argument get or is method, and none starts with set. The mapped property list stays the same.

Outside this class, nothing has to change for existing code to keep working. The activity that builds responses keeps calling the getter, checking size() > 0 and using contains. It can move its click handling onto the new operations at its own pace.

A test should pin down:
- select in any order yields ascending output, and a repeated select returns false;
- unselect removes by value on [1, 2, 3];
- toggle removes every copy from a list set with duplicates;
- selectOnlyChoice replaces an earlier multi-choice;
- ChooseCountAnswerFromString round-trips "B,D", accepts lower case and spaces, skips "AB", "1" and empty pieces, and gives an empty list for null and "".

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import the.flash.bean.filetrans.FileInfoBean;
 
@@ -18,6 +19,10 @@
      */
     private String examItemId;
     private String studentUserId;
+    /**
+     * 1-based option numbers (1 = A). The choice helpers below keep it in ascending order without
+     * repeats; a list handed in through the setter is stored exactly as given.
+     */
     private ArrayList<Integer> typeChooseCountAnswer = new ArrayList<>();
     /**
      * Has no initializer, so it is 0 until it is set.
@@ -71,8 +76,55 @@
         return typeChooseCountAnswer;
     }
 
+    /**
+     * Whether the given 1-based option is part of the choice answer.
+     */
+    public boolean isChoiceSelected(int option) {
+        return typeChooseCountAnswer.contains(option);
+    }
+
     public void setTypeChooseCountAnswer(ArrayList<Integer> typeChooseCountAnswer) {
         this.typeChooseCountAnswer = typeChooseCountAnswer;
+    }
+
+    /**
+     * Adds one option (1 = A) to the answer. Options below 1 and options already chosen are
+     * ignored; the list is kept in ascending order. Returns whether the answer changed.
+     */
+    public boolean selectChoice(int option) {
+        if (option < 1 || typeChooseCountAnswer.contains(option)) {
+            return false;
+        }
+        typeChooseCountAnswer.add(option);
+        Collections.sort(typeChooseCountAnswer);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one option by its value, not by its position in the list. Returns
+     * whether it was chosen before.
+     */
+    public boolean unselectChoice(int option) {
+        return typeChooseCountAnswer.removeAll(Collections.singleton(option));
+    }
+
+    /**
+     * Flips one option and returns whether it is chosen afterwards.
+     */
+    public boolean toggleChoice(int option) {
+        if (unselectChoice(option)) {
+            return false;
+        }
+        return selectChoice(option);
+    }
+
+    /**
+     * Makes the given option the only one chosen, as a single-choice question needs. An option
+     * below 1 leaves nothing chosen.
+     */
+    public void selectOnlyChoice(int option) {
+        typeChooseCountAnswer.clear();
+        selectChoice(option);
     }
 
     public int getTypeJudgeAnswer() {
@@ -87,7 +139,8 @@
     /**
      * Uses the same 1-based letter mapping as ExamItemBean. For example, [2, 4] builds "B,D," and
      * then drops the last comma to give "B,D". An empty list gives "" because the trim runs only
-     * when something was added.
+     * when something was added. The list is printed in its stored order; ChooseCountAnswerFromString
+     * reads such a string back.
      */
     public String ChooseCountAnswerToString() {
         String ret = "";
@@ -100,5 +153,33 @@
         return ret;
     }
 
+    /**
+     * Reads a string in the form ChooseCountAnswerToString builds, such as "B,D", back into option
+     * numbers and replaces the current choice answer with them. Letters may be lower case and
+     * surrounded by spaces; pieces that are not a single letter A to Z are skipped, repeats are
+     * dropped and the result is sorted. A null or empty string leaves an empty answer.
+     */
+    public void ChooseCountAnswerFromString(String answer) {
+        ArrayList<Integer> parsed = new ArrayList<>();
+        if (answer != null) {
+            for (String part : answer.split(",")) {
+                String piece = part.trim();
+                if (piece.length() != 1) {
+                    continue;
+                }
+                char letter = Character.toUpperCase(piece.charAt(0));
+                if (letter < 'A' || letter > 'Z') {
+                    continue;
+                }
+                int option = letter - 'A' + 1;
+                if (!parsed.contains(option)) {
+                    parsed.add(option);
+                }
+            }
+        }
+        Collections.sort(parsed);
+        typeChooseCountAnswer = parsed;
+    }
+
 
 }
